A bitmap entry keeps the target size of whoever asked for it first. If the same path and scale are later requested for a different screen size, the caller gets a bitmap sized for the old target. That happens both while the cached bitmap is alive and after it is collected and decoded again. The store should honour the size each caller asks for. When the requested target differs from the one the entry was built for, the bitmap should be produced for the new target, and that target should apply to later requests.

Today the store keys its entries by path and scale only, through cacheKey. The target size is fixed when getEntry creates the entry: width and height are set in the BitmapEntry constructor, and nothing ever changes them. The doc comment on getEntry admits this. A later call with a different matchW and matchH still gets the old target. getBitmap then calls decode(buffer), which knows nothing about the caller's size.

This hurts in two ways. While the weak reference is alive, decode returns the cached bitmap even though it was made for another size. After it is collected or recycled, decode builds a fresh one, but it still resizes to the stored width and height. The fresh decode keeps the stale target forever. The only code path where the target matters is the resize branch. That branch runs when scale is -1 or the stored target is exactly 480x854; otherwise the factor is applied. So a stale target can even choose the wrong mode.

Take an entry first requested with scale -1 and a 720x1280 target. A later request with scale -1 and 1080x1920 currently returns the 720x1280 bitmap, or redecodes to 720x1280 once the old one is gone. With the new behaviour, the second request decodes the bytes and resizes them to 1080x1920. The entry adopts 1080x1920, so a third request at 1080x1920 reuses that bitmap. A request back at 720x1280 decodes again.

A second example shows the mode flip. First request: scale 1.0 with target 480x854. The resize branch runs and yields 480x854. Second request: scale 1.0 with a 0x0 target. Today it stays in resize mode at 480x854. Afterwards, the condition sees a 0x0 target. The factor branch runs and, because the factor is 1.0, the natural size is kept.

One alternative the code suggests is putting the target into cacheKey, so that each size gets its own entry. I prefer not to. cacheKey is protected and may be overridden. The key string's format is built from a scrambled separator that I leave alone. Multiplying entries per size would also keep several full bitmaps reachable for one image, where the current design clearly aims to keep one per path and scale. The source is even recycled as soon as the scaled copy exists. Retargeting the single entry fits that intent.

Another alternative is updating width and height inside getEntry under the store lock. That would race with a decode in progress on the same entry. Worse, getEntry would have to take the entry lock while holding the store lock, which stalls every other key behind one slow decode. Instead, getBitmap passes its matchW and matchH into a new decode(buffer, w, h). That method is synchronized on the entry like the existing one, so the target check, the decode and the adoption of the new size all happen under the same lock. This keeps the promise in the existing doc comment: concurrent decodes of one key run one at a time.

The existing decode(byte[]) stays public, since other code in the package may call it. It delegates with the entry's current width and height, so its result is unchanged. I keep it synchronized, so the fields it reads cannot change between reading them and entering the three-argument method; the lock is reentrant. The constructor still seeds the target from the first caller, which keeps getEntry's creation path as it is.

Inside the new method, the cached bitmap is looked up first, exactly as before. It is returned only when the requested target equals the stored one. When the target differs, the method decodes afresh, and width and height are assigned only after a bitmap has been produced. A failed attempt therefore leaves the entry describing the bitmap it actually holds. The resize condition and createScaledBitmap use the requested w and h rather than the fields. On the same-target path those are equal, so nothing changes there.

Edge cases decide where the old bitmap goes. When the target changes but the buffer is null, the method cannot produce the new size. Returning null would be a regression: today that caller gets the live bitmap. So it returns the cached bitmap if one is alive, and otherwise null as before. Likewise, if both the given bytes and the AssetLoader retry fail to decode, the method returns the cached bitmap instead of null. In the same-target case, cached is necessarily null at that point, since a live one would already have been returned. The only outcome that differs from today is the new-target case. The old bitmap is not recycled when the entry moves on, because callers probably still draw it. Dropping it from the weak reference is enough, and it is collected once nobody holds it.

Some things stay as they are. The AssetLoader retry still dereferences its result without a check, and the null-buffer path still does not try the loader. Neither belongs to this change. For callers that always pass the same size per path and scale, every result is identical to today. BitmapCache's call through getBitmap compiles unchanged and now gets a bitmap sized for its own width and height.

The comments that become false need mending. The header now says each request carries its own target and that decode moves the entry to a new target. The getEntry comment says the first caller's size only seeds the entry. The new method gets its own comment about reuse only while the target is unchanged and about leaving the old bitmap to its holders. The null-bytes comment gains a sentence about keeping the old-target bitmap.

A test should pin down several things. First, two getBitmap calls with scale -1 and different targets return bitmaps of the two requested sizes. Second, a repeated call with the same target returns the identical instance while it is alive. Third, a retarget with null bytes returns the earlier live bitmap. Fourth, a retarget whose decode fails keeps the old width and height, so the next same-target call with the old size still reuses the old bitmap. Fifth, moving between a 480x854 target and a 0x0 target at scale 1.0 switches between the resize mode and the natural size.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into bitmaps and remembers each result weakly per path-and-scale key, so
  * repeated requests reuse a live bitmap until it is collected or recycled. getEntry creates an
- * entry with its target size on first use and reuses it afterwards. BitmapEntry.decode then picks
- * between scaling by the factor and resizing to that target.
+ * entry on first use and reuses it afterwards. Each request carries its own target size, and
+ * BitmapEntry.decode moves the entry to a new target when it differs, then picks between scaling
+ * by the factor and resizing to that target.
  */
 package com.zk.adengine.bitmap;
 
@@ -20,8 +21,8 @@
     private HashMap<String, BitmapEntry> entries = new HashMap<String, BitmapEntry>();
 
     /**
-     * The first caller's matchW and matchH stay with the entry, so a later call with a different
-     * screen size still gets the old target.
+     * The first caller's matchW and matchH only seed the entry; getBitmap passes each call's own
+     * target to decode, which adopts it when it differs from the entry's current one.
      */
     private BitmapEntry getEntry(String path, float scale, int matchW, int matchH) {
         String key = cacheKey(path, scale);
@@ -34,7 +35,7 @@
     }
 
     public Bitmap getBitmap(String path, float scale, int matchW, int matchH, byte[] buffer) {
-        return getEntry(path, scale, matchW, matchH).decode(buffer);
+        return getEntry(path, scale, matchW, matchH).decode(buffer, matchW, matchH);
     }
 
     protected String cacheKey(String path, float scale) {
@@ -62,17 +63,31 @@
          * caller gets the first caller's bitmap.
          */
         public synchronized Bitmap decode(byte[] buffer) {
+            return decode(buffer, width, height);
+        }
+
+        /**
+         * Decodes for the target w x h. A live bitmap is reused only while the target is
+         * unchanged; a different target decodes again and becomes the entry's target once that
+         * succeeds. The old bitmap is left to its holders rather than recycled.
+         */
+        public synchronized Bitmap decode(byte[] buffer, int w, int h) {
+            Bitmap cached = null;
             if (cachedBitmap != null) {
                 Bitmap tmp = cachedBitmap.get();
                 if (tmp != null && !tmp.isRecycled()) {
-                    return tmp;
+                    cached = tmp;
                 }
+            }
+            boolean sameTarget = w == width && h == height;
+            if (cached != null && sameTarget) {
+                return cached;
             }
 
             // Null bytes return null, even though the failed-decode branch below could reload
-            // them.
+            // them. With a new target and no bytes, the live bitmap for the old target is kept.
             if (buffer == null) {
-                return null;
+                return cached;
             }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
@@ -84,14 +99,15 @@
                 bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
             }
 
+            // A failed decode keeps the old target and hands back its live bitmap, if any.
             if (bitmap == null) {
-                return null;
+                return cached;
             }
 
             // Explicit scales (where BitmapCache passes a 0x0 target) are multiplied by the factor
             // unless it is 1.0; scale -1, or any target of exactly 480x854, is resized to the
             // target instead, so screen 720x1280 with scale -1 gives 720x1280.
-            if (scale != -1 && (width != 480 || height != 854)) {
+            if (scale != -1 && (w != 480 || h != 854)) {
                 if (scale != 1.0f) {
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
@@ -104,11 +120,14 @@
                     bitmap.recycle();
                     bitmap = scaled;
                 }
-            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } else if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 bitmap.recycle();
                 bitmap = scaled;
             }
+            // The entry now describes the bitmap it holds.
+            width = w;
+            height = h;
             // A weak reference does not keep the bitmap alive by itself; once it is collected or
             // recycled, the next call decodes it again.
             cachedBitmap = new WeakReference<Bitmap>(bitmap);
